In TopicVideoShowAdapter, a successful praise is handled by two nearly identical request blocks that differ only in whether one is added to the count. The steps that store and show a new comment count are also written out twice. A fix to one copy is easily missed in the other. Have each counter update written once, with the same requests, shown counts and stored values as today.

When a logged-in user likes a video, the code tests whether praiseStatus equals "Yes" and then runs one of two clickPraise chains. Both send the same ReqClickPraise, both go through SchedulerTransformer, and both set the status to "Yes" on success. The only real difference is that one shows and stores the virtual count as it is, while the other adds one. The two comment methods have a smaller form of the same problem: each sets the count on model and then writes the formatted value into comment_count through curhelper.

The part that varies in the praise case is a number, so I choose that number first and keep a single request. It is 0 when the status is "Yes" and 1 otherwise, and the callback adds it both to the displayed count and to the value given to setPraiseNum. With a virtual count of 10 and status "No", the present else branch formats 11 and stores 11; the single callback computes 10 + 1 and does the same. With 10 and "Yes", the present code formats and stores 10, and 10 + 0 gives the same. A null status is not equal to "Yes", so it still adds one.

I prefer this to a helper that takes the count, because such a helper would invite reading getVirtualPraiseNum before the request goes out. Today it is read inside onSuccess, and I want that timing unchanged. I also keep the cast to int ahead of the addition, as the present plus-one branch has it, and I avoid declaring a variable for the virtual count, so nothing depends on guessing its type. The existing comment with the 10 and 11 example still describes the result correctly and can stay.

For comments, a private method taking the new count is enough. setCommentSussace passes the current count plus one, and setCommentDelet passes its argument as given. If the recorded row has 4 comments, the first still stores and shows 5; if the second receives 3, it still stores and shows 3. I could have setCommentSussace call setCommentDelet instead, but a successful comment going through a method named for deletion would read badly. Both public signatures remain, including the arguments that are ignored. Before any comment tap, model is still dereferenced without a recorded row, so that precondition is the same as now; changing it would be a separate decision.

Callers have nothing to adapt to: TopicShowActivity builds the adapter with a topic string and sets the item click listener, and neither is affected. A test should pin down a successful praise with status "Yes", "No" and null, checking the shown count, the stored praiseNum, the resulting "Yes" status, and that exactly one clickPraise goes out per like. For comments, it should check that a success raises the recorded count by exactly one whatever arguments come in, and that a deletion takes the given count without subtracting from it.

@@ -151,31 +151,18 @@
 					// Already praised at bind time: after success the virtual count is shown
 					// unchanged; otherwise it is shown plus one. With a virtual count of 10 and
 					// status "No", success shows 11 and sets praiseNum to 11.
-					if ("Yes".equals(praiseStatus)) {
-						ApiHelper.post().clickPraise(new ReqClickPraise(String.valueOf(item.getId()))).compose(SchedulerTransformer.transformer())
-								.subscribe(new RetrofitCallback<String>() {
-									@Override
-									public void onSuccess(String data) {
-										super.onSuccess(data);
-										helper.setText(R.id.praise_count, FormatNumUtils.numberFormat(item.getVirtualPraiseNum()));
-
-										item.setvPraiseStatus("Yes");
-										item.setPraiseNum((int)item.getVirtualPraiseNum());
-									}
-								});
-					} else {
-						ApiHelper.post().clickPraise(new ReqClickPraise(String.valueOf(item.getId()))).compose(SchedulerTransformer.transformer())
-								.subscribe(new RetrofitCallback<String>() {
-									@Override
-									public void onSuccess(String data) {
-										super.onSuccess(data);
-										helper.setText(R.id.praise_count, FormatNumUtils.numberFormat(item.getVirtualPraiseNum() + 1));
-
-										item.setvPraiseStatus("Yes");
-										item.setPraiseNum((int)item.getVirtualPraiseNum() + 1);
-									}
-								});
-					}
+					int added = "Yes".equals(praiseStatus) ? 0 : 1;
+					ApiHelper.post().clickPraise(new ReqClickPraise(String.valueOf(item.getId()))).compose(SchedulerTransformer.transformer())
+							.subscribe(new RetrofitCallback<String>() {
+								@Override
+								public void onSuccess(String data) {
+									super.onSuccess(data);
+									helper.setText(R.id.praise_count, FormatNumUtils.numberFormat(item.getVirtualPraiseNum() + added));
+
+									item.setvPraiseStatus("Yes");
+									item.setPraiseNum((int)item.getVirtualPraiseNum() + added);
+								}
+							});
 
 					//点赞
 					List<Map<String, Long>> list = new ArrayList<>();
@@ -323,14 +310,17 @@
 	 * Both arguments are ignored, and the recorded row's comment count goes up by exactly one.
 	 */
 	public void setCommentSussace(long commentNum, long videoId) {
-		model.setCommentNum(model.getCommentNum() + 1);
-		curhelper.setText(R.id.comment_count, FormatNumUtils.numberFormat(model.getCommentNum()));
+		updateCommentNum(model.getCommentNum() + 1);
 	}
 
 	/**
 	 * Sets the recorded row's count to commentNum as given, not decremented; videoId is not used.
 	 */
 	public void setCommentDelet(long commentNum, long videoId) {
+		updateCommentNum(commentNum);
+	}
+
+	private void updateCommentNum(long commentNum) {
 		model.setCommentNum(commentNum);
 		curhelper.setText(R.id.comment_count, FormatNumUtils.numberFormat(model.getCommentNum()));
 	}
